The signature dialog's clear button shares its duplicate-click timing with the dialog's save and dismiss buttons. A user who taps save or dismiss and then quickly taps clear gets nothing but a "Duplicate clicks have been filtered" warning in the log, and the strokes stay on the pad. Screens that want clear to respond straight away should be able to ask for the clear button to be filtered only against its own earlier clicks. The dialog's existing setup must keep today's shared behaviour unless it asks for the change.

Today every click on this listener goes through filterClick. It compares SystemClock.elapsedRealtime() with FilterOnClickEvent.getLastClickTime() against FilterOnClickEvent.getClickInterval(). Only when at least the interval has passed does it store a new last click time through FilterOnClickEvent.setLastClickTime and call handleClick, which wipes the SignatureView. The comment in that method already admits the cost: the last click time is static and shared, so a clear soon after a save or dismiss click is dropped.

The shared timing makes sense for save and dismiss, since firing those twice could save twice or dismiss twice. Clear is idempotent. Wiping an empty pad a second time does no harm, so coupling it to the other buttons' timing only gets in the way. The weakness is that the listener has no way to opt out. The same static state decides for everything.

I want an opt-in mode in which the clear listener keeps its own last-accepted time as an instance field and compares only against that. I add a second constructor that takes a boolean, stored in a public final field separateClickTiming. The existing one-argument constructor delegates with false, so the fragment's call that builds the dialog with new SignatureClearClickListener(this) compiles and behaves exactly as now. I keep the flag final because a listener is built once per dialog, and changing modes halfway through would make the stored times meaningless.

I considered passing a custom interval, or writing the shared time from a per-listener clock. Both still couple clear to the other buttons. In separate mode the clear listener neither reads nor writes FilterOnClickEvent's last click time. It still reads FilterOnClickEvent.getClickInterval(), so the spacing stays consistent with the rest of the app. Not writing the shared time also matters the other way round: a save tapped right after a clear is not dropped either.

filterClick keeps its signature, since it is public static and may be used elsewhere. At its top it branches to a new static filterOwnClick when listener.separateClickTiming is set and returns. Otherwise it falls through to the unchanged shared path. filterOwnClick mirrors the shared path. It catches and prints any Throwable from handleClick and logs the same "FilterOnClickEvent" tag and "Duplicate clicks have been filtered" text when it drops a click, so log filters keep working. It reads elapsedRealtime once and uses that value both for the check and for the stored time, which avoids a tiny gap between the two reads.

The first click needs care. If lastClearClickTime started at 0, the check would depend on device uptime exceeding the interval, which is nearly always true but not guaranteed. So the field starts at -1L, and a negative value means no click has been accepted yet. Because elapsedRealtime is never negative, a stored value can never be mistaken for that marker. The field is private because only the filter should write it.

As an example, assume the interval is 500 ms. Save is accepted at 10,000 ms and clear is tapped at 10,200 ms. Under the present lines, 10,200 − 10,000 = 200 is below 500, so the clear is dropped with the warning. With separateClickTiming true, lastClearClickTime is -1, the clear is accepted, the pad is wiped, and 10,200 is stored. A second clear at 10,400 gives 200 < 500 and is dropped. One at 10,700 gives exactly 500, which passes the >= test, and the pad is wiped again. With the one-argument constructor all three taps behave as they do today.

Beyond the listener itself, the comment inside filterClick describes the filter as always shared, so I reword it and extend the class header comment to name the default and the opt-in. The null check on mDialogSignature in handleClick stays as it is, so in both modes a click before the first show or after onDestroyView still does nothing. The join-point building in onClick is untouched. The proceedingJoinPoint passed into handleClick is the same one in both paths.

A test should pin down four things. The one-argument constructor leaves separateClickTiming false and still drops a clear that follows a recently recorded shared click. A listener built with true accepts its first clear regardless of the shared last click time and leaves that shared time unchanged. A second clear within the interval on the same listener is dropped. A clear exactly one interval later is accepted. Two separate-mode listeners should also not affect each other, because the time lives on the instance.

@@ -1,7 +1,9 @@
 /*
  * Handles the signature dialog's clear button: each click builds an AspectJ join point, passes a
  * time-based duplicate-click filter, and if accepted wipes the strokes on the dialog's
- * SignatureView.
+ * SignatureView. By default the filter shares its timing with the dialog's other buttons; a
+ * listener created with separate click timing filters clear clicks only against its own earlier
+ * clear clicks.
  */
 package com.solronix.open.sales.view.fragment;
 
@@ -37,8 +39,22 @@
 
     public final SignUpUploadDataStepTwoPersonalFragment fragment;
 
+    /**
+     * When true, clear clicks are filtered only against earlier clear clicks on this listener, so
+     * a clear right after a save or dismiss click is not dropped.
+     */
+    public final boolean separateClickTiming;
+
+    /** elapsedRealtime of the last accepted clear click in separate timing mode, or -1 before the first one. */
+    private long lastClearClickTime = -1L;
+
     public SignatureClearClickListener(SignUpUploadDataStepTwoPersonalFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SignatureClearClickListener(SignUpUploadDataStepTwoPersonalFragment fragment, boolean separateClickTiming) {
         this.fragment = fragment;
+        this.separateClickTiming = separateClickTiming;
     }
 
 
@@ -50,15 +66,39 @@
 
 
     public static final void filterClick(SignatureClearClickListener listener, View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint proceedingJoinPoint) {
-        // The last click time is read and written through static FilterOnClickEvent methods, so it
-        // is shared with the other listeners that use it. A clear click soon after a save or
-        // dismiss click is dropped with a warning. elapsedRealtime is not affected by wall-clock
-        // changes.
+        // With separate click timing the listener keeps its own last click time; see filterOwnClick.
+        if (listener.separateClickTiming) {
+            SignatureClearClickListener.filterOwnClick(listener, view, proceedingJoinPoint);
+            return;
+        }
+        // Otherwise the last click time is read and written through static FilterOnClickEvent
+        // methods, so it is shared with the other listeners that use it. A clear click soon after
+        // a save or dismiss click is dropped with a warning. elapsedRealtime is not affected by
+        // wall-clock changes.
         if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
             FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
             try {
                 // Any Throwable from the handler is printed and swallowed, so it never reaches the
                 // view.
+                SignatureClearClickListener.handleClick(listener, view, proceedingJoinPoint);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+        }
+    }
+
+
+    /**
+     * Duplicate-click filter used when the listener keeps its own timing: only earlier clear clicks
+     * on this listener count, and the shared last click time is neither read nor written.
+     */
+    public static final void filterOwnClick(SignatureClearClickListener listener, View view, ProceedingJoinPoint proceedingJoinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (listener.lastClearClickTime < 0L || now - listener.lastClearClickTime >= FilterOnClickEvent.getClickInterval()) {
+            listener.lastClearClickTime = now;
+            try {
                 SignatureClearClickListener.handleClick(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
                 e.printStackTrace();
